`priceToDisplay` in `PriceUtility` repeats the same steps for coloring a whole price text in each of its layout branches. The copies differ only in which text and which `PriceConfigs` color they use, but they are long and formatted in two different ways. That hides the color choice that distinguishes one layout from another, and any adjustment to the coloring has to be made in every copy. Please have the coloring defined once, so that each branch states only its text and its color. The displayed text, colors, span ranges and span flags must stay exactly as they are today.

`priceToDisplay` colors a price text in five branches: the regular price when it is not above the sale price, the sale price of a real discount, the regular price that accompanies that sale price, the regular price when there is no sale price, and the sale price when there is no regular price. Each branch calls `setSpan` with a `ForegroundColorSpan`, resolves a resource id through `ContextCompat.getColor`, covers the range from 0 to the length of the text, and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real inputs are the text and the color id.

The repetition is harmful mainly because it buries a distinction that matters. A sale price next to a higher regular price takes `salePriceFontColor`, while a sale price shown alone takes `priceFontColor`. Today that one-word difference sits in the middle of two eight-line calls that otherwise look the same. A reader has to compare the calls argument by argument to be sure that nothing else differs, such as the flag or the end of the range.

I want one private function that colors a whole text, with the context and the color resource id as parameters. I make it an extension on `SpannableString`, called `setFontColor`, because both `spannableItemPrice` and `spannableSalePrice` are of that type and the call then reads much like the `setSpan` it replaces. Inside it, `length` is the length of the receiver, so a caller can no longer pass the length of one text while coloring the other. The parameter is a resource id, not a resolved color; both are `Int` in Kotlin, so a short comment on the function has to say which one is expected.

I considered a function that also builds the text and returns it already colored. That would suit the sale price, but the regular price is a single `spannableItemPrice` that receives its color only once the branch is known, and there are three possible branches for it. Coloring an existing object fits all five places without moving any construction. Another option is to join the two branches that show the regular price alone, since both apply `priceFontColor` and then assign the same `priceText`. That would mean reshaping the `salePrice?.let` and `?: run` chain, and three other copies of the coloring would still be left.

Take a regular text of "$10.00" with a regular price of 10.0 and a sale price of 12.0. The comparison `price <= salePriceValue` is true, so the present lines put one `ForegroundColorSpan` with `priceFontColor` on positions 0 to 6. With the new function, the receiver is the same text, its `length` is 6, and the resource id is the same, so the span has the same color, range and flag.

With a sale price of 8.0 and a sale text of "$8.00", the other branch runs. The sale text gets `salePriceFontColor` on 0 to 5 both before and after. If the style is not `PriceStrikeThrough.HIDE`, "$10.00" also gets `strikeThroughPriceFontColor` on 0 to 6. This happens before the check of `swapPricesPosition`, and it has to stay there so that the text is already colored in either order of the two prices. I leave the `StrikethroughSpan` handling alone, because it uses a different flag and its range is a position in the builder.

An empty localized sale string is the edge case to keep in mind. `salePriceLocalized` replaces the formatted number whenever it is not null, so an empty string leads to a span from 0 to 0. The present calls make that request as well, and I do not add a check for it, since this work should not alter behavior. Nothing changes for callers either: the view models that construct `PriceUtility` go through the same constructor, and the new function is private.

A test should pin down the color, start, end and flags of the `ForegroundColorSpan` in each of the five branches. The most valuable pair is the sale price alone against the discounted sale price, with different values for `priceFontColor` and `salePriceFontColor`, because that is where a wrong argument would be easiest to miss. Such tests probably need Robolectric or a device, since the span classes belong to the Android framework.

@@ -55,6 +55,16 @@
             ?: formattedPrice(priceCurrency, salePrice, requestedScale)
     }
 
+    /** Colors the whole text. colorRes is a color resource id, not a resolved color. */
+    private fun SpannableString.setFontColor(context: Context, colorRes: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Color values in PriceConfigs are color resource ids, resolved through
      * ContextCompat.getColor.
@@ -76,12 +86,7 @@
             // block below shows the regular price alone.
             salePrice?.let { salePriceValue ->
                 if (price <= salePriceValue) {
-                    spannableItemPrice.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, priceConfig.priceFontColor)),
-                        0,
-                        spannableItemPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableItemPrice.setFontColor(context, priceConfig.priceFontColor)
                     priceText = SpannedString(SpannableStringBuilder().append(spannableItemPrice))
                 } else {
                     // Reached only for a real discount, such as 10.0 against 8.0; the sale text
@@ -92,28 +97,14 @@
                             priceConfig.priceDecimal
                         )
                     )
-                    spannableSalePrice.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                priceConfig.salePriceFontColor
-                            )
-                        ), 0, spannableSalePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableSalePrice.setFontColor(context, priceConfig.salePriceFontColor)
                     // HIDE drops the regular price and shows just the sale text.
                     if (priceConfig.style == PriceStrikeThrough.HIDE) {
                         priceText =
                             SpannedString(SpannableStringBuilder().append(spannableSalePrice))
                     } else {
                         val builder = SpannableStringBuilder()
-                        spannableItemPrice.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    priceConfig.strikeThroughPriceFontColor
-                                )
-                            ), 0, spannableItemPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannableItemPrice.setFontColor(context, priceConfig.strikeThroughPriceFontColor)
                         // swapPricesPosition puts the sale price first; otherwise the struck
                         // regular price leads. Two spaces separate the prices in either order.
                         if (priceConfig.swapPricesPosition) {
@@ -147,12 +138,7 @@
                     }
                 }
             } ?: run {
-                spannableItemPrice.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, priceConfig.priceFontColor)),
-                    0,
-                    spannableItemPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableItemPrice.setFontColor(context, priceConfig.priceFontColor)
                 priceText = SpannedString(SpannableStringBuilder().append(spannableItemPrice))
             }
         } ?: run {
@@ -165,14 +151,7 @@
                         priceConfig.priceDecimal
                     )
                 )
-                spannableSalePrice.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            priceConfig.priceFontColor
-                        )
-                    ), 0, spannableSalePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableSalePrice.setFontColor(context, priceConfig.priceFontColor)
                 return SpannedString(SpannableStringBuilder().append(spannableSalePrice))
             }
         }
